When a wait in the ticket tests that run from the app's start runs out, the failure says only "Timed out", and the wait for the history row gives up silently, so the test then dies on a null row. A wait that fails should say what it was waiting for, if the test names it, and what the app was showing, so a failure can be understood from its message. Existing waits must keep working as written.

`waitFor` polls a condition, sleeping 20 ms and idling between tries, and after 10 seconds `check` throws an `IllegalStateException` with the message "Timed out". That message is the same for every wait. The history list does not use `waitFor` at all: `searchFromHistory` has its own `repeat(100)` loop, which sleeps 50 ms per round while the adapter is empty and then simply carries on. If no row ever arrives, the next line applies `!!` to the result of `findViewHolderForAdapterPosition(0)`, so the test ends in a `NullPointerException` about a view holder, although the real problem is that the history stayed empty.

I give `waitFor` an optional `what` before the condition. Because the condition stays the last parameter, a call with a trailing lambda compiles unchanged; SubscriptionTicketFromStartTest, for example, waits that way for the screen's texts to change. A call that passes the condition inside the parentheses by position would no longer compile, so it is worth checking that there is none. I prefer a default of null to a required name, since existing tests should not have to change to get a better message. The current screen and the texts are useful even when the wait has no name.

The message is built only inside the lambda given to `check`, so walking the view tree costs nothing while a wait is still going. It takes the screen from `activity.appRouter.currentScreen()`, which `openCheapestTicket` already calls, and the texts from `activity.window.decorView`, so it also covers the views around the current fragment. I put the screen into a string template rather than casting it, because a failure may well happen on a screen the test did not expect. If the condition itself throws, for instance at `adapter!!`, that exception still comes through as it does now.

For MOW-LED with a history that stays empty, the present loop runs its 100 rounds and the click line then throws the `NullPointerException`. With the new lines the wait fails first, and its message begins "Timed out waiting for the history to list MOW-LED", followed by the current screen and its texts. When the row does arrive, both versions go on to click the row at position 0. The limit becomes the shared 10 seconds instead of 100 sleeps of 50 ms, so a truly empty history takes longer to fail, while a slow machine gets more room. I accept that rather than add a second limit for one caller.

The wait for `rvTicketDetails` in `openCheapestTicket` gets a name with the route too, because the same helper opens tickets for different routes. An unnamed wait still starts its message with "Timed out" and continues on the next line with the screen. A test of this helper should pin down that a condition that is never true raises an `IllegalStateException` containing the given name and a text from the screen, and that a condition that is already true returns without sleeping.

@@ -46,13 +46,26 @@
         activity.supportFragmentManager.executePendingTransactions()
     }
 
-    protected fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds, and fails if it does not within ten seconds. The failure names [what] was
+     * awaited, when given, the current screen, and the texts the activity's views hold at that moment.
+     */
+    protected fun waitFor(what: String? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(what) }
             Thread.sleep(20)
             idle()
         }
+    }
+
+    private fun timeoutMessage(what: String?): String = buildString {
+        append("Timed out")
+        if (what != null) {
+            append(" waiting for $what")
+        }
+        append("\nCurrent screen: ${activity.appRouter.currentScreen()}")
+        append("\nTexts: ${texts(activity.window.decorView)}")
     }
 
     protected fun laidOut(list: RecyclerView): RecyclerView = list.apply {
@@ -80,7 +93,7 @@
         pager.currentItem = 0
         idle()
         val history = pager.findViewWithTag<View>(0).findViewById<RecyclerView>(R.id.recyclerView)
-        repeat(100) { if (history.adapter!!.itemCount == 0) { Thread.sleep(50); idle() } }
+        waitFor("the history to list $route") { history.adapter!!.itemCount > 0 }
         laidOut(history).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         val sign = requireNotNull(app.searchDashboard().getCurrentSearchSign())
@@ -95,7 +108,9 @@
         results.getChildAt(index).performClick()
         idle()
         val screen = activity.appRouter.currentScreen() as TicketFragment
-        waitFor { screen.requireView().findViewById<RecyclerView>(R.id.rvTicketDetails).adapter!!.itemCount > 0 }
+        waitFor("the details of the $route ticket") {
+            screen.requireView().findViewById<RecyclerView>(R.id.rvTicketDetails).adapter!!.itemCount > 0
+        }
         return screen
     }
 }
